Code that needs to know whether a support thread is closed has to compare the raw status string itself, for example against "closed". Each place repeats the literal and its exact spelling. Support threads should answer this question themselves, with one shared definition of the closed status value, so screens stay consistent about read-only threads. The existing status field and the serialized form must not change.

SupportThread keeps `status` as a plain String that the serializer copies through unchanged. The class adds no meaning to it. The public pieces around it are the Companion and serializers fields, the constructor, the fields themselves and the equals, hashCode and toString overrides. So a caller that needs to decide whether a thread still takes replies must compare `status` to a literal on its own. The profile form lambda already does this with `Intrinsics.areEqual(t.status, "closed")`. Any second screen that needs the same answer has to copy that literal, and the spellings can drift apart.

I want the model to own this question. I will add a public constant holding the closed status value, next to the Companion field, and an `isClosed()` method placed after the constructor and before `equals`. The method compares with `Intrinsics.areEqual(status, STATUS_CLOSED)`, the same helper `equals` already uses. `Intrinsics.areEqual` handles a null on either side, so the method never throws even if a status were somehow null. I considered normalising case or trimming, but the existing caller matches exactly. If `isClosed()` were looser, it would disagree with that caller until the caller is moved over, so the match stays exact.

I am also not turning `status` into an enum. The field is public and final and read directly by several callers. The serializer encodes it with `encodeStringElement` at index 3, and the server probably sends other status values this class does not know about. An enum would break both the stored format and every field access. A derived boolean method leaves the field, the constructor, `equals`, `hashCode` and `toString` as they are. It adds no state, so the constructor's mask checks and the `EmptyList.INSTANCE` default for messages are untouched. Because it is a method and not a property, the serializer has nothing new to encode.

Some examples. A thread decoded with status "closed" gives `isClosed()` true, and the existing lambda comparison also gives true, so the two agree. Status "open" gives false in both. Status "Closed" with a capital letter gives false in both. That is the behaviour callers see today through the lambda, and I keep it on purpose. A thread with no messages, where messages is `EmptyList.INSTANCE`, is unaffected: being closed depends only on `status`.

Nothing else in the class has to change, and callers keep compiling as they are. The profile lambda can later switch to `isClosed()`, but that belongs to another file. A unit test should build threads with mask 0x1f and statuses "closed", "open" and "Closed", and check true, false and false. It should also check that `STATUS_CLOSED` equals the literal "closed", so the constant cannot silently diverge from what the server sends.

@@ -23,6 +23,11 @@
 @Serializable
 public final class SupportThread {
     public static final SupportThread$Companion Companion = new SupportThread$Companion();
+    /**
+     * Status value the server uses for a thread that no longer accepts replies. Compared
+     * exactly, without case folding, so it matches what existing screens check against.
+     */
+    public static final String STATUS_CLOSED = "closed";
     /**
      * Slots line up with descriptor element indices, so only slot 5, the messages element, is
      * filled.
@@ -61,6 +66,14 @@
             return;
         }
         this.messages = messages;
+    }
+
+    /**
+     * Whether this thread has been closed and should be shown read-only. Only the exact
+     * STATUS_CLOSED value counts; any other status, including unknown ones, is treated as open.
+     */
+    public final boolean isClosed() {
+        return Intrinsics.areEqual(status, STATUS_CLOSED);
     }
 
     @Override
